Compressing a batch of photos is all or nothing today. If Luban throws on one image, for example an unreadable or missing file, the whole batch ends in zipFail and the images that did compress are lost. When it succeeds, the result list is only trusted to match the input paths by position as far as Luban keeps order. The status constants exist, but nothing ever reports them.

A batch should survive single bad images. The result should hold exactly one file per input path, at the same index. Callers should be able to follow each image's progress on the main thread.

Right now zipPhotoByLuBan copies the caller's paths into newPaths and wraps that list in Flowable.just on the io scheduler. The map step makes one Luban call, Luban.with(context).load(newPaths).setTargetDir(dir).get(), and the single resulting List<File> is handed to zipComplete on the main thread. Any exception from that call reaches the error consumer, which calls zipFail. The outcome is binary for the whole list: every image comes back compressed, or the caller gets one Throwable and nothing else.

This causes two problems. A single file that Luban cannot read sinks every other image in the batch, so a caller uploading nine photos gets nothing because of one. The second problem is written on the ZipCallBack interface itself: paths and files line up by index only as far as Luban keeps input order. A caller cannot safely pair paths.get(i) with files.get(i), although that pairing is the obvious reason zipComplete receives both lists.

The class also declares ZIP_PRE, ZIP_ING, ZIP_SUCCESS and ZIP_FAIL, and isZipComplete interprets them. Nothing in the class ever produces one of these values. The constants point to a per-image progress model that never got built, and that model fits naturally with compressing images one at a time.

My plan is to give the io-thread work its own helper. It walks the list by index and makes one Luban call per path, passing a single-element list built with Collections.singletonList so the call has the same shape as today's. Each call is wrapped in its own try. If Luban returns a file, that file goes into the result at index i. If Luban throws, or returns an empty list or a null entry, the original new File(path) goes in at index i instead. The files list therefore always has exactly one entry per path, in the same order, whatever Luban does internally.

One alternative is to keep the single batch call and re-sort or match its output back to the inputs afterwards. Nothing in the output reliably names its source once Luban has renamed files into dir, so matching would be guesswork. Another option is to drop failed images from the list. That would recreate the alignment problem the change exists to remove. Substituting the original file keeps the index contract and still gives the caller something usable to upload.

The failure rule needs care, because zipFail must keep a meaning. If every image in a non-empty batch fails, nothing was gained, so the completion consumer calls zipFail with the first error it met and returns without calling zipComplete. A one-image batch that fails therefore behaves exactly as before: zipFail receives the exception. If at least one image compresses, the caller gets zipComplete with the mixed list. The original error consumer stays in place for anything that escapes the per-image catch, such as an Error, so that path also behaves as before.

To carry the per-image outcome from the io thread to the consumer, I use a small private holder. It keeps the files list, a fail count and the first Throwable. The map step now produces this holder instead of a bare List<File>. The Function and Consumer type parameters change with it, but those are anonymous classes inside the method, so no caller sees that.

For progress I add an optional interface that extends ZipCallBack with zipStatus(index, path, status). I make it a sub-interface rather than a new method on ZipCallBack because adding an abstract method to a public interface would break every existing implementer. Callers that keep passing a plain ZipCallBack get no status calls and change nothing. The helper checks with instanceof and posts each status through AndroidSchedulers.mainThread().scheduleDirect, so zipStatus always runs on the main thread, like zipComplete. The order is ZIP_PRE for every path before any work starts, then ZIP_ING, then ZIP_SUCCESS or ZIP_FAIL for each path in turn. The final result is delivered through observeOn on the same main scheduler after all those posts. The main looper runs messages in posting order, so every status should arrive before zipComplete or zipFail. I want a test for that ordering.

Here are two examples. Take paths a.jpg, bad.jpg, b.jpg, where Luban throws on bad.jpg. Today the single batch call throws, zipFail fires once, and no file reaches the caller. After the change, files holds the compressed a, new File("bad.jpg") and the compressed b. zipComplete receives the three paths alongside those three files, and a status listener sees PRE three times, then ING and SUCCESS for index 0, ING and FAIL for index 1, and ING and SUCCESS for index 2. Now take an empty list. Today Luban presumably returns an empty list and zipComplete receives two empty lists. After the change the loops do not run, the fail count is zero, the all-failed check is skipped because files is empty, and zipComplete again receives two empty lists with no status calls.

Some edge cases. The fallback File for a path that does not exist has length zero, so the existing log loop still works and prints a zero size through UpdateUtils.byte2FitMemorySize. A failed image logs its path and the error message from the helper. The message text can be null for some exceptions, but string concatenation handles that. The directory clearing based on mSource still happens on the calling thread before any work, so it is untouched. Creating one Luban builder per image costs a little extra, but the compression itself dominates, and the images were already processed one after another on the io thread.

Comments have to follow the behaviour. The header comment and the ZipCallBack javadoc currently describe alignment as depending on Luban, and that becomes false, so both now state the one-per-path guarantee and the fallback. The zipPhotoByLuBan javadoc gains a sentence on when zipFail fires and on the optional status interface. The isZipComplete javadoc now mentions that the statuses it tests come from zipStatus. The comment about newPaths being both Luban's input and the callback's list stays true, because the helper reads the same list that is passed to zipComplete.

Tests should check these points. The files list has the same size and order as paths when some images fail. A failed index holds the original path's file. zipFail fires only when every image of a non-empty batch fails, and it carries the first error. An empty batch still completes with empty lists. A plain ZipCallBack receives no status calls. For a ZipStatusCallBack, the sequence per index is PRE, ING, then SUCCESS or FAIL, and all of it arrives before the final callback.

The only new import is java.util.Collections. Runnable comes from java.lang, and scheduleDirect belongs to the RxJava scheduler the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Compresses a list of image paths with Luban into the cache folder zipPhoto on an io thread, then
- * hands back both the input paths and the compressed files on the main thread. It keeps its own
+ * Compresses a list of image paths with Luban into the cache folder zipPhoto on an io thread, one
+ * image at a time, then hands back both the input paths and one file per path (the compressed file,
+ * or the original when that image failed) on the main thread. It keeps its own
  * mSource, so its clearing rule runs separately from PhotoUtil's even though both write to the
  * same folder.
  */
@@ -18,18 +19,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
 
 public class PhotoZipUtil {
     /**
-     * paths and files line up by index only as far as Luban keeps input order.
+     * files always has one entry per path, at the same index. An image that could not be
+     * compressed is represented by its original file.
      */
     public interface ZipCallBack {
         void zipComplete(List<String> paths, List<File> files);
 
         void zipFail(Throwable throwable);
+    }
+
+    /**
+     * Optional extension of ZipCallBack. Receives, on the main thread, ZIP_PRE for every path
+     * before work starts, then ZIP_ING and ZIP_SUCCESS or ZIP_FAIL for each path in turn. All
+     * status calls arrive before zipComplete or zipFail.
+     */
+    public interface ZipStatusCallBack extends ZipCallBack {
+        void zipStatus(int index, String path, int status);
     }
 
     public static final int ZIP_PRE = 0;
@@ -41,6 +53,8 @@
     /**
      * Same flow as PhotoUtil.zipPhotoByLuBan, but with plain strings. The folder is emptied when
      * Source differs from the Source of the previous call to this class.
+     * Each path is compressed on its own, so one bad image does not fail the batch; zipFail is
+     * only called when every image fails. Pass a ZipStatusCallBack to follow each image.
      */
     public static void zipPhotoByLuBan(final Context context, final List<String> paths, String Source, final ZipCallBack zipCallBack) {
         long start = System.currentTimeMillis();
@@ -68,15 +82,23 @@
 
         Flowable.just(newPaths)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<List<String>, List<File>>() {
+                .map(new Function<List<String>, ZipResult>() {
                     @Override
-                    public List<File> apply(List<String> list) throws Exception {
-                        return Luban.with(context).load(newPaths).setTargetDir(dir).get();
+                    public ZipResult apply(List<String> list) throws Exception {
+                        return zipEach(context, list, dir, zipCallBack);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<File>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ZipResult>() {
             @Override
-            public void accept(List<File> files) {
+            public void accept(ZipResult result) {
+                List<File> files = result.files;
+                if (!files.isEmpty() && result.failCount == files.size()) {
+                    if (zipCallBack != null) {
+                        zipCallBack.zipFail(result.firstError);
+                    }
+                    HLog.d("onFail(:)-->>" + result.firstError.getMessage());
+                    return;
+                }
                 HLog.d("success(:)-->>");
                 // Logs each output's path and its size as formatted by
                 // UpdateUtils.byte2FitMemorySize.
@@ -133,8 +155,68 @@
         return flag;
     }
 
-    /**
-     * Public so callers can test their own status values: 2 and 3 mean finished, 0 and 1 do not.
+    private static class ZipResult {
+        final List<File> files = new ArrayList<>();
+        int failCount;
+        Throwable firstError;
+    }
+
+    /**
+     * Runs on the io thread. Compresses one path at a time so that files keeps the index of
+     * paths, falling back to the original file when Luban throws or returns nothing.
+     */
+    private static ZipResult zipEach(Context context, List<String> list, String dir, ZipCallBack zipCallBack) {
+        ZipResult result = new ZipResult();
+        for (int i = 0; i < list.size(); i++) {
+            postStatus(zipCallBack, i, list.get(i), ZIP_PRE);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i);
+            postStatus(zipCallBack, i, path, ZIP_ING);
+            File file = null;
+            Throwable error = null;
+            try {
+                List<File> out = Luban.with(context).load(Collections.singletonList(path)).setTargetDir(dir).get();
+                if (out != null && !out.isEmpty() && out.get(0) != null) {
+                    file = out.get(0);
+                } else {
+                    error = new IllegalStateException("no output for " + path);
+                }
+            } catch (Exception e) {
+                error = e;
+            }
+            if (file == null) {
+                file = new File(path);
+                result.failCount++;
+                if (result.firstError == null) {
+                    result.firstError = error;
+                }
+                HLog.d("zipEach(:)fail-->> " + path + "----" + error.getMessage());
+                postStatus(zipCallBack, i, path, ZIP_FAIL);
+            } else {
+                postStatus(zipCallBack, i, path, ZIP_SUCCESS);
+            }
+            result.files.add(file);
+        }
+        return result;
+    }
+
+    private static void postStatus(final ZipCallBack zipCallBack, final int index, final String path, final int status) {
+        if (!(zipCallBack instanceof ZipStatusCallBack)) {
+            return;
+        }
+        final ZipStatusCallBack statusCallBack = (ZipStatusCallBack) zipCallBack;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                statusCallBack.zipStatus(index, path, status);
+            }
+        });
+    }
+
+    /**
+     * Public so callers can test the values passed to zipStatus, or their own status values:
+     * 2 and 3 mean finished, 0 and 1 do not.
      */
     public static boolean isZipComplete(int status) {
         return status == ZIP_SUCCESS || status == ZIP_FAIL;
